The code that builds the payment screen's views is harder to read than it should be. Window flags, the layer type and transparent colours appear as bare numbers or a parsed string. The payment WebView is created inside an argument expression and then resized through casts. The WebView used for the WeChat H5 link is a local with the same name as the payment page field, so a reader can easily mistake one for the other. Please make this setup read plainly. The screen must look and behave exactly as it does now.

The trouble is in how this class puts its views together. In onCreate the payment WebView comes into being inside the argument list of addView, on a line that also looks up the webview_layout container, casts it to FrameLayout and assigns the mPayWebView field. That field is what the rest of the class depends on, and its only visible initialisation there is a side effect buried in the middle of a long call. I want the assignment to be a statement of its own.

Sizing follows the same roundabout pattern. The WebView is added with no layout parameters, so the container supplies defaults; the code then fetches those back as a ViewGroup.LayoutParams, casts them twice to FrameLayout.LayoutParams to write width and height, and sets them again. FrameLayout.LayoutParams has a constructor taking exactly a width and a height, and addView has an overload that accepts parameters. Using both together says the same thing once, with no cast on the parameters at all.

Then there are the bare values. The decor view background is set to 0, the window flags to 1024 under a mask of 1024, and the layer type to 2. The WebView background is the string "#00000000" run through Color.parseColor, and a comment has to explain that this matches the 0 further up. The platform names all of these: Color.TRANSPARENT, WindowManager.LayoutParams.FLAG_FULLSCREEN and View.LAYER_TYPE_HARDWARE. With the two colours written the same way, nobody needs a comment to learn that they are equal.

The third awkwardness is in startWeChatH5Pay, which declares a local called mPayWebView. The m prefix marks fields in this class, and there really is a field of that name, so every line from getSettings to loadUrl looks as if it acts on the payment page. A comment warns about the shadowing, but a different name removes the need for a warning. I call the local wxPayWebView, and rename its setting variable to settings, the name initWebView already uses for the same kind of object.

I move the creation, sizing and colouring of the payment WebView into a private method, addPayWebView, next to initWebView, and onCreate calls it with the inflated contentView. I could tidy those lines where they stand, but onCreate would still mix window flags, inflation, display metrics and view parameters. I also consider replacing the pixel size with MATCH_PARENT, which looks neater, but that sizes the WebView to its parent instead of to the display, and the two can differ. Keeping the DisplayMetrics values is the safe choice.

Take a display that reports 1080 by 1920 pixels. Today the WebView is added with the container's default parameters, these are read back, 1080 and 1920 are written into them and they are set again. With the new lines a FrameLayout.LayoutParams holding 1080 and 1920 goes straight into addView. Width and height come out identical, and gravity is left unspecified and margins zero both ways, because the FrameLayout defaults and the two-argument constructor agree on those. The one difference is that there is no second layout request from setLayoutParams, which has no visible effect since all this happens before the first layout pass.

The named values are equally exact. Color.parseColor("#00000000") yields 0, and Color.TRANSPARENT is 0, so both backgrounds receive the integer they receive now. FLAG_FULLSCREEN is 0x400, which is 1024, and LAYER_TYPE_HARDWARE is 2. These are compile-time constants, so the compiler writes the same numbers into the calls, and naming them cannot introduce a dependency on a newer platform release. I set the background after adding the view, as the present lines do, so that order does not move.

Timing deserves a check, because initChargeTask starts just before the view is built and CreateOrderTask later calls loadWebView, which needs the field. The new method runs synchronously at the same point in onCreate, so mPayWebView is still assigned before onCreate goes on to the keyboard manager. A missing container would still fail with a null pointer at addView, after the field has been set, just as it does now. No method that other classes call changes its name or signature.

Two small things have to follow. ViewGroup was needed only for the type of the params variable, so its import gives way to the one for WindowManager. The comments also need mending: the one about the local shadowing the field becomes false once the name differs, and the one about the background being set to 0 would point at a number that no longer stands there. Each is replaced by a sentence that is true of the new code.

Since nothing should change on screen, a test should pin down equivalence. After onCreate, the webview_layout container should hold one WebView whose layout parameters equal the display's widthPixels and heightPixels, and the window should carry the fullscreen flag. For startWeChatH5Pay, a useful check is that the payment page WebView does not load the link passed in, and that the Referer header still goes out with the request. Those cover the places where a slip in the renaming or the move could matter.

@@ -23,7 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,6 +115,23 @@
     @TargetApi(11)
     private void initChargeTask() {
         new CreateOrderTask(this).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
+    }
+
+    /**
+     * Creates the transparent payment WebView and adds it to the container inside contentView.
+     * The page itself is loaded later, by initWebView.
+     */
+    private void addPayWebView(View contentView) {
+        // The WebView is sized to the full display in pixels.
+        DisplayMetrics dm = new DisplayMetrics();
+        this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
+
+        FrameLayout container = (FrameLayout) ResourceUtils.findViewByName(this.mActivity, "webview_layout", contentView);
+        this.mPayWebView = new WebView(this.mActivity.getApplicationContext());
+        container.addView(this.mPayWebView, params);
+        // Matches the decor view background, which onCreate also makes transparent.
+        this.mPayWebView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void initWebView(String url) {
@@ -135,7 +152,7 @@
         settings.setSupportZoom(true);
         settings.setBlockNetworkImage(false);
         settings.setUseWideViewPort(true);
-        this.mPayWebView.setLayerType(2, null);
+        this.mPayWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The JSON is turned into a string here, so the bridge gets the values as of this call;
         // that is why loadWebView writes appOrderId before calling this.
         this.mPayWebView.addJavascriptInterface(new PayWebViewJs(this.mActivity, this.mPayInfoJson.toString(), this.webViewListener), "AndroidSdk");
@@ -212,18 +229,18 @@
             ToastUtils2.showToast(this.mActivity, "未安装微信");
             return;
         }
-        // This local WebView shadows the payment page field and is separate from it.
-        WebView mPayWebView = new WebView(this.mActivity);
-        WebSettings setting = mPayWebView.getSettings();
-        setting.setDomStorageEnabled(true);
-        setting.setJavaScriptEnabled(true);
-        setting.setDefaultTextEncodingName("UTF-8");
-        setting.setJavaScriptCanOpenWindowsAutomatically(true);
-        mPayWebView.setWebChromeClient(new WebChromeClient());
-        mPayWebView.setWebViewClient(new WxPayWebViewClient(this));
+        // Separate from the payment page, which stays in mPayWebView.
+        WebView wxPayWebView = new WebView(this.mActivity);
+        WebSettings settings = wxPayWebView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        wxPayWebView.setWebChromeClient(new WebChromeClient());
+        wxPayWebView.setWebViewClient(new WxPayWebViewClient(this));
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", ref);
-        mPayWebView.loadUrl(url, extraHeaders);
+        wxPayWebView.loadUrl(url, extraHeaders);
     }
 
     /**
@@ -309,8 +326,8 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.mActivity = activity;
-        this.mActivity.getWindow().getDecorView().setBackgroundColor(0);
-        this.mActivity.getWindow().setFlags(1024, 1024);
+        this.mActivity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        this.mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Set by PayApiImpl.showPay before it starts the activity.
         this.chargeInfo = PayApiImpl.getInstance().getChargeInfo();
         if (this.chargeInfo == null) {
@@ -325,16 +342,7 @@
         initChargeTask();
         View contentView = ResourceUtils.inflateLayout(this.mActivity, "ld_activity_charge");
         this.mActivity.setContentView(contentView);
-        ((FrameLayout) ResourceUtils.findViewByName(this.mActivity, "webview_layout", contentView)).addView(this.mPayWebView = new WebView(this.mActivity.getApplicationContext()));
-        // The WebView is sized to the full display in pixels.
-        DisplayMetrics dm = new DisplayMetrics();
-        this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup.LayoutParams params = this.mPayWebView.getLayoutParams();
-        ((FrameLayout.LayoutParams) params).width = dm.widthPixels;
-        ((FrameLayout.LayoutParams) params).height = dm.heightPixels;
-        this.mPayWebView.setLayoutParams(params);
-        // Fully transparent, matching the decor view background set to 0 above.
-        this.mPayWebView.setBackgroundColor(Color.parseColor("#00000000"));
+        addPayWebView(contentView);
         // Keyboard open and close events go to KeyboardListenerImpl and on to the page.
         this.mSoftKeyBroadManager = new SoftKeyBoardManager(contentView);
         this.mSoftKeyBroadManager.addListener(this.listener);
